When the collection on screen is deleted, the collector always shows a toast and pops to the network root. Both steps are fixed, so a screen that shows a collection as part of something larger, or that wants to return elsewhere, cannot use the collector without being sent to the root. The code that creates the collector should be able to supply its own reaction to that deletion, and still be able to run the standard one as part of it. Deletions of other collections stay ignored, and creating the collector with just a fragment must behave as it does today.

On a SolmeBexCollectionDeletedEvent the collector compares event.collection.id with the id of the fragment's own collection. If they match, it calls ToastUtil.showNeutral and then sends PopToNetworkRoot on the fragment's navigationBus. The comparison is the part every user of this class needs. The two calls after it are a policy about where the user should end up, and they sit inline in the branch, so the only constructor argument, collectionFragment, gives no way to change them.

That policy suits a full-screen collection. It does not suit a screen that would rather close one pane or go back a single step. Such a screen would have to copy the whole collector to replace two lines, or let the pop happen and then navigate again. What is missing is a choice at construction time, because that is where the owner of the screen knows what should follow a deletion.

I add a second constructor parameter, onCollectionDeleted, of type suspend () -> Unit. It has to be a suspend function type because the present calls run inside the suspending emit, and a custom handler will probably want to send to a bus or wait for something as well. It takes no arguments, since the code that builds the collector already holds the fragment and the handler only runs for that fragment's collection. Placing it last also lets a caller pass it as a trailing lambda.

A boolean that turns off the pop would be smaller, but it only covers leaving the navigation out, not going somewhere else, and the toast would soon need a flag of its own. Accepting a navigation command to send instead of PopToNetworkRoot would cover another destination, but it would still force the toast and a navigation step on every screen. Making the class open with an overridable method would work too, but a subclass per screen is heavy for one reaction. A function covers all of these cases with one parameter.

The default value must reproduce the present behaviour exactly. I move the toast and the send, in the same order, into toastAndPopToNetworkRoot in the companion object, and the default lambda calls it with collectionFragment. The function is public on purpose: a screen that only needs to do something before leaving can do that and then call the standard reaction, instead of repeating the string resource and the command. CollectionEventSubscriber passes only the fragment to the constructor, so it keeps compiling and gets the default.

Take a fragment showing a collection whose id is 42. Today a deletion event for 42 shows the toast and sends PopToNetworkRoot, and one for 7 does nothing. With the default handler both results are the same. With a handler that only sets a variable named closed to true, the event for 42 sets closed, shows no toast and sends no command, while the event for 7 leaves closed false, because the id check stays in the collector and still runs first.

Two edge cases belong in the parameter's documentation. A repeated deletion event for the same collection runs the reaction again, just as it repeats the toast and the pop today. That matters more for a handler that keeps the screen open, so I state it rather than quietly adding a guard that would change the default. The handler also runs inside emit, so a slow one holds up the following events, and an exception from it leaves emit just as one from the present calls would. The file header and the comment in the branch both speak of the toast and navigation as fixed, so they need new wording.

A test should pin down three things: the default toasts and then sends PopToNetworkRoot for a matching id, a custom handler replaces both steps and runs once per matching event, and a non-matching id never reaches the handler. It is also worth checking that a custom handler calling toastAndPopToNetworkRoot produces the standard result. The toast goes through ToastUtil directly, so those tests will probably need a static mock or an instrumented environment for the default path, while the custom path needs neither for the toast.

@@ -1,6 +1,7 @@
 /*
- * Reacts to bus events on a collection screen. When the shown collection is deleted, it shows a
- * toast and pops back to the network root. When that collection is updated, it refreshes the title
+ * Reacts to bus events on a collection screen. When the shown collection is deleted, it runs the
+ * deletion handler. The default handler shows a toast and pops back to the network root; the code
+ * creating the collector may pass its own. When that collection is updated, it refreshes the title
  * and the empty-state text. Space updates, deletions and joins keep the fragment's decoration
  * provider in step and are applied without checking which space they are for. Events of any other
  * type fall through the when and are ignored.
@@ -22,17 +23,26 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collectionFragment the screen that is kept in step with the events.
+ * @param onCollectionDeleted the reaction to the deletion of the collection that
+ * [collectionFragment] shows. It replaces the default toast and navigation completely; a handler
+ * that still wants them can call [toastAndPopToNetworkRoot]. It runs once for every matching
+ * deletion event, and inside [emit], so the next event waits until it returns.
+ */
 class CollectionEventCollector(
     private val collectionFragment: SolmeBexCollectionFragment,
+    private val onCollectionDeleted: suspend () -> Unit = {
+        toastAndPopToNetworkRoot(collectionFragment)
+    },
 ) : FlowCollector<Event> {
     override suspend fun emit(value: Event) {
         when (val event = value) {
             is SolmeBexCollectionDeletedEvent -> {
-                // Only the collection this fragment shows triggers the toast and navigation;
-                // deletions of other collections are ignored.
+                // Only the collection this fragment shows triggers the deletion handler;
+                // deletions of other collections are ignored, whichever handler is set.
                 if (event.collection.id == collectionFragment.collection.id) {
-                    ToastUtil.showNeutral(com.syrino.android.R.string.collection_has_been_deleted)
-                    collectionFragment.navigationBus.send(PopToNetworkRoot())
+                    onCollectionDeleted()
                 }
             }
 
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The standard reaction to a deleted collection: tells the user about it and leaves
+         * [fragment] for the network root. Custom deletion handlers can call this after their
+         * own work.
+         */
+        suspend fun toastAndPopToNetworkRoot(fragment: SolmeBexCollectionFragment) {
+            ToastUtil.showNeutral(com.syrino.android.R.string.collection_has_been_deleted)
+            fragment.navigationBus.send(PopToNetworkRoot())
+        }
+    }
 }
